UpdateManager2 judges the result of a Play update check in three places: the automatic check, the manual check and the settings check. Each spells out for itself what counts as "no update" and how FLEXIBLE is weighed against IMMEDIATE, and the automatic one buries it under an extra level of nesting. A rule changed in one place can easily be missed in the others. Each shared rule should be stated once, with the real differences between the three paths easy to see. Dialogs, toasts, stored counters and the settings flag must behave exactly as they do today.

Three pieces of code receive an AppUpdateInfo and have to decide what it means. onUpdateResult serves the automatic check, handleCheckResult serves the manual one, and the callback that fills an UpdateFlag serves the settings screen. They all ask nearly the same two questions: is there an update at all, and if so, which update type does Play allow? Today each asks them in its own words, so the shared part and the deliberate differences look alike.

The clearest repetition is the type selection. onUpdateResult and handleCheckResult contain the same seven-line if chain, which picks AppUpdateType.FLEXIBLE first, AppUpdateType.IMMEDIATE second and a bare -1 otherwise. The settings callback holds the same preference in disguise: it tests that FLEXIBLE is not allowed and IMMEDIATE is, which is precisely the case where the chain would settle on IMMEDIATE.

The second repetition is the "nothing to update" test. All three paths treat a null info, InstallStatus.INSTALLED and UpdateAvailability.UPDATE_NOT_AVAILABLE as a reason to stop. The automatic path splits that over a positive outer condition and a nested return, the manual path over an early null return and a long condition, and the settings path puts it in one expression mixed with the type rule. Seeing that the three agree takes careful reading of negations.

I want two small private static helpers. hasNoUpdate answers the first question and accepts null, because null is one of its answers. chooseUpdateType answers the second and requires a real info object. The -1 gets the name UPDATE_TYPE_NONE, since the callers compare against it and a named value tells the reader what the comparison means.

I considered folding both questions into a single method that returns UPDATE_TYPE_NONE for a null, installed or unavailable result too. It would shorten the manual path slightly, but it would break the settings path. There, an available update for which neither type is allowed leaves the flag enabled, while a missing update disables it. One return value for both cases would erase that distinction, so the two questions stay separate.

Another option is one verdict enum covering every outcome, including downloading and downloaded. That seems heavy for this class, because the paths react to those states differently: the automatic path stays silent while a download runs, the manual path shows a toast, and the settings path does not look at downloading at all. Those reactions belong where they are. Only the parts that are truly common should move.

In onUpdateResult the outer if wraps everything after the mainActivity guard, so the real work sits one level deeper than it needs to. Turning the outer condition around gives a plain guard: return when hasNoUpdate is true or when the status is DOWNLOADING. By De Morgan this is the same test as the present outer condition joined with the nested availability return. The short circuit also matters here, because installStatus is only called once hasNoUpdate has ruled out null. After that come the type guard, the second read of the reminder preference and the flow itself, in the same order as now.

The preference read keeps its comment and its place after the type check. The counter update is also untouched in substance: when result is true, KEY_DIALOG_COUNT goes up by one and KEY_OPEN_COUNT is set to 0 in one putAll call. Those keys are saved data, so neither the names nor the values may move.

In handleCheckResult, the null toast and the long condition both lead to StringIds.app_update_not_available, so they can share a branch. I compute appUpdateType as UPDATE_TYPE_NONE when hasNoUpdate holds and as the result of chooseUpdateType otherwise, then show the toast when it is UPDATE_TYPE_NONE. The progress dialog is still dismissed before any of this. The order against the next branch is important: an update that is DOWNLOADING but has no allowed type gets the "not available" toast today, and it still does, because the type test comes before the downloading test.

For the settings callback, the flag is first set to true and then possibly to false. A single setEnabled call with the combined condition says the same thing: enabled when there is an update and the chosen type is not IMMEDIATE. The listener only receives the flag afterwards. This does assume that setEnabled is a plain setter on a fresh object, which it probably is; that is worth a quick look. I also want a short comment there, because it is the one place where UPDATE_TYPE_NONE does not mean "stop", and a later reader could easily take that for a mistake.

Take an info with status PENDING, availability UPDATE_AVAILABLE and only IMMEDIATE allowed. Under the present lines the automatic and manual chains both fall to their second branch and pick IMMEDIATE, while the settings condition matches its FLEXIBLE and IMMEDIATE pair and sets the flag to false. Under the new lines hasNoUpdate is false and chooseUpdateType returns IMMEDIATE for all three, so the first two go on with that type and the flag is set to false directly.

Now take the same info with neither type allowed. Today the automatic path gets -1 and returns, the manual path gets -1 and shows the "not available" toast, and the settings flag stays true because the IMMEDIATE half of its pair fails. With the helpers, chooseUpdateType returns UPDATE_TYPE_NONE, which is still -1. The automatic path returns, the manual path shows the same toast, and the flag is true because UPDATE_TYPE_NONE is not IMMEDIATE. A null info ends in a silent return, the same toast and a false flag, both before and after.

Nothing changes for callers. MainActivity starts the automatic check, and VideoSettingsActivity uses the manual check, the settings check and the enabled switch; none of those signatures is involved. The helpers are private, and the imports already cover every type they use. I leave UPDATE_REQUEST_CODE alone and put the new constant beside it.

A test should pin the table rather than the helpers: null, INSTALLED, UPDATE_NOT_AVAILABLE, DOWNLOADING and DOWNLOADED, each non-null case crossed with both types allowed, only FLEXIBLE, only IMMEDIATE and neither. For each row it would check whether the automatic path acts, which toast or action the manual path takes, and what the flag says. The rows most worth having are DOWNLOADING with no allowed type on the manual path and an available update with no allowed type on the settings path, since those are where a careless merging of the rules would show first.

@@ -52,6 +52,10 @@
      * Passed to startUpdateFlow by both the automatic and the manual path.
      */
     private static final int UPDATE_REQUEST_CODE = 1059;
+    /**
+     * Returned by chooseUpdateType when neither FLEXIBLE nor IMMEDIATE is allowed.
+     */
+    private static final int UPDATE_TYPE_NONE = -1;
 
     /**
      * The instance holds Activity references, which onStateChanged clears; it is created lazily
@@ -89,6 +93,30 @@
     }
 
     /**
+     * True when the check result holds nothing to update to: no info at all, an update that is
+     * already installed, or none available. All three entry points share this rule.
+     */
+    private static boolean hasNoUpdate(AppUpdateInfo updateInfo) {
+        return updateInfo == null
+                || updateInfo.installStatus() == InstallStatus.INSTALLED
+                || updateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE;
+    }
+
+    /**
+     * Picks FLEXIBLE when it is allowed, then IMMEDIATE, and UPDATE_TYPE_NONE otherwise. The info
+     * must not be null, so callers ask hasNoUpdate first.
+     */
+    private static int chooseUpdateType(AppUpdateInfo updateInfo) {
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return UPDATE_TYPE_NONE;
+    }
+
+    /**
      * Callback for the automatic check; it does nothing unless the main Activity is still held and
      * an update is available, not installed or downloading, allowed as FLEXIBLE (preferred) or
      * IMMEDIATE, and reminders are not hidden.
@@ -97,50 +125,41 @@
         if (mainActivity == null) {
             return;
         }
-        if (updateInfo != null && updateInfo.installStatus() != InstallStatus.INSTALLED && updateInfo.installStatus() != InstallStatus.DOWNLOADING) {
-            if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-                return;
-            }
-            int appUpdateType;
-            if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                appUpdateType = AppUpdateType.FLEXIBLE;
-            } else if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                appUpdateType = AppUpdateType.IMMEDIATE;
-            } else {
-                appUpdateType = -1;
-            }
-            if (appUpdateType == -1) {
-                return;
-            }
-            // Read again here because the preference can change while the asynchronous check is
-            // running.
-            if (isUpdateReminderHidden()) {
-                return;
-            }
+        if (hasNoUpdate(updateInfo) || updateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+            return;
+        }
+        int appUpdateType = chooseUpdateType(updateInfo);
+        if (appUpdateType == UPDATE_TYPE_NONE) {
+            return;
+        }
+        // Read again here because the preference can change while the asynchronous check is
+        // running.
+        if (isUpdateReminderHidden()) {
+            return;
+        }
+        if (Logger.DEBUG) {
+            Log.i("UpdateManager", "onUpdateResult appUpdateType:" + appUpdateType);
+        }
+        boolean result;
+        // An update that is already downloaded only needs installing, so the install tip is
+        // shown instead of a new flow, and that counts as a shown dialog.
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            result = true;
+            showInstallTip(mainActivity);
+        } else {
+            result = updateHelper.startUpdateFlow(updateInfo, appUpdateType, mainActivity, UPDATE_REQUEST_CODE);
             if (Logger.DEBUG) {
-                Log.i("UpdateManager", "onUpdateResult appUpdateType:" + appUpdateType);
-            }
-            boolean result;
-            // An update that is already downloaded only needs installing, so the install tip is
-            // shown instead of a new flow, and that counts as a shown dialog.
-            if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                result = true;
-                showInstallTip(mainActivity);
-            } else {
-                result = updateHelper.startUpdateFlow(updateInfo, appUpdateType, mainActivity, UPDATE_REQUEST_CODE);
-                if (Logger.DEBUG) {
-                    Log.i("UpdateManager", "onUpdateResult result:" + result);
-                }
-            }
-            // A shown dialog bumps the dialog count and resets the open count to 0. For example,
-            // counts (dialog 0, open 1) become (1, 0), so the next main-screen launch only writes
-            // open 1 and skips checking.
-            if (result) {
-                HashMap<String, Object> values = new HashMap<>();
-                values.put(KEY_DIALOG_COUNT, prefs.getInt(KEY_DIALOG_COUNT, 0) + 1);
-                values.put(KEY_OPEN_COUNT, 0);
-                prefs.putAll(values);
-            }
+                Log.i("UpdateManager", "onUpdateResult result:" + result);
+            }
+        }
+        // A shown dialog bumps the dialog count and resets the open count to 0. For example,
+        // counts (dialog 0, open 1) become (1, 0), so the next main-screen launch only writes
+        // open 1 and skips checking.
+        if (result) {
+            HashMap<String, Object> values = new HashMap<>();
+            values.put(KEY_DIALOG_COUNT, prefs.getInt(KEY_DIALOG_COUNT, 0) + 1);
+            values.put(KEY_OPEN_COUNT, 0);
+            prefs.putAll(values);
         }
     }
 
@@ -356,19 +375,8 @@
                 return;
             }
             DialogUtils.dismiss(progressActivity);
-            if (updateInfo == null) {
-                ToastUtil.show(progressActivity, StringIds.app_update_not_available);
-                return;
-            }
-            int appUpdateType;
-            if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                appUpdateType = AppUpdateType.FLEXIBLE;
-            } else if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                appUpdateType = AppUpdateType.IMMEDIATE;
-            } else {
-                appUpdateType = -1;
-            }
-            if (updateInfo.installStatus() == InstallStatus.INSTALLED || updateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE || appUpdateType == -1) {
+            int appUpdateType = hasNoUpdate(updateInfo) ? UPDATE_TYPE_NONE : chooseUpdateType(updateInfo);
+            if (appUpdateType == UPDATE_TYPE_NONE) {
                 ToastUtil.show(progressActivity, StringIds.app_update_not_available);
             } else if (updateInfo.installStatus() == InstallStatus.DOWNLOADING) {
                 ToastUtil.show(progressActivity, StringIds.app_update_downloading);
@@ -469,14 +477,10 @@
             @Override
             public void onCheckResult(AppUpdateInfo updateInfo) {
                 UpdateFlag flag = new UpdateFlag();
-                flag.setEnabled(true);
-                if (updateInfo == null
-                        || (!updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                        && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                        || updateInfo.installStatus() == InstallStatus.INSTALLED
-                        || updateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-                    flag.setEnabled(false);
-                }
+                // Unlike the other two paths, UPDATE_TYPE_NONE does not count against the update
+                // here; only a choice of IMMEDIATE does.
+                flag.setEnabled(!hasNoUpdate(updateInfo)
+                        && chooseUpdateType(updateInfo) != AppUpdateType.IMMEDIATE);
                 if (UpdateManager2.this.resultListener != null) {
                     UpdateManager2.this.resultListener.onFlag(flag);
                 }
